The hourly strip labels each row with only a clock time, so once the forecast runs past midnight nobody can tell today's 3 PM from tomorrow's. Show the short weekday name beside the time on the first hour of each new day, in both clock formats.

Each row's label comes from `TimeUtils.getDateTimeByOffSet` with either "h:mm a" or "HH:mm", depending on the device setting. Neither pattern carries a date, so two rows a day apart get identical text. A reader scrolling sideways has to notice the wrap from "11:00 PM" to "12:00 AM" and remember which side of it they are on.

I want the marker only where the day changes. A weekday on every row would repeat the same word many times and crowd the strip. Checking for an hour of zero is tempting, but a location with a half-hour offset may have its first reading at 00:30, and a gap in the data could skip midnight altogether. Comparing the calendar day of a row with that of the row before it handles both. The comparison has to use the same `offset` as the label, otherwise the marker would follow a different midnight from the one displayed. The first row has no predecessor and simply stands for now, so it stays unmarked.

Take readings at 11 PM Monday and midnight Tuesday, local to the forecast. Today they show "11:00 PM" and "12:00 AM". With the weekday in the pattern, the second becomes "Tue 12:00 AM", or "Tue 00:00" on a 24-hour device, while the first is untouched. Putting "EEE " in front of the existing pattern keeps the clock time and leaves the formatting to the same helper, which probably takes ordinary date patterns, since it already accepts these two.

`HourlyView` already hands over the hourly data and the offset, so it needs no change. The marked label is wider, so the row layout still has to be checked for clipping. A test should pin down the unmarked first row, a midnight crossing in both formats, an offset that moves the crossing to another row, and a half-hour offset.

@@ -126,16 +126,31 @@
                     tvTemperatureHourlyItem.setText(temF + "°");
                 }
             }
+            // The first hour of a new day also names the weekday, as in "Tue 12:00 AM".
+            String dayPattern = isFirstHourOfNewDay(position) ? "EEE " : "";
             // For a 3 PM reading, the 12-hour pattern gives "3:00 PM" and the 24-hour pattern
             // gives "15:00". Either way the time is in seconds and is scaled to milliseconds
             // first.
             if (!DateFormat.is24HourFormat(mContext)) {
-                String time = TimeUtils.getDateTimeByOffSet(item.getTime() * 1000L, offset, "h:mm a");
+                String time = TimeUtils.getDateTimeByOffSet(item.getTime() * 1000L, offset, dayPattern + "h:mm a");
                 tvTimeHourlyItem.setText(time);
             } else {
-                String time = TimeUtils.getDateTimeByOffSet(item.getTime() * 1000L, offset, "HH:mm");
+                String time = TimeUtils.getDateTimeByOffSet(item.getTime() * 1000L, offset, dayPattern + "HH:mm");
                 tvTimeHourlyItem.setText(time);
             }
+        }
+
+        /**
+         * Compares calendar days at the stored offset, so a day that starts at 00:30 counts too.
+         */
+        private boolean isFirstHourOfNewDay(int position) {
+            if (position == 0) {
+                return false;
+            }
+            long time = listHourlyWeather.get(position).getTime() * 1000L;
+            long previousTime = listHourlyWeather.get(position - 1).getTime() * 1000L;
+            String day = TimeUtils.getDateTimeByOffSet(time, offset, "yyyyMMdd");
+            return !day.equals(TimeUtils.getDateTimeByOffSet(previousTime, offset, "yyyyMMdd"));
         }
 
         @Override
